The masking effect screen crashes on degenerate input instead of coping with it. An effect id that does not decode to a bitmap (for example a missing "resId" extra) fails as soon as the screen lays out. A very thin cut-out or effect image also crashes, because scaling rounds one side down to zero pixels. The screen should close quietly in the first case and keep at least a one-pixel side in the second.

The screen reads "resId" with a default of 0, decodes it with BitmapFactory.decodeResource and passes the result through resizeBitmap. resizeBitmap returns null for null input. The very next statement sets the layout width from newEffectBitmap.getWidth(), so a null there is a NullPointerException. decodeResource probably returns null, rather than throwing, when the id cannot be opened or decoded. That happens for a missing extra and for a resource that is not a raster image. Nothing in onCreate checks for it, so the activity dies during creation.

The second weakness is in resizeBitmap. Its last step truncates the float sizes with an (int) cast and hands them to Bitmap.createScaledBitmap, which rejects a zero width or height. Take an effect of 2000x1 on a screen whose shorter side is 1080. The width exceeds 1080, and 1080 times a heightRat of 0.0005 is 0.54, which is not above 1080. So width becomes 1080 and height 0.54, which casts to 0 and throws. The cut-out path is just as exposed. After trimming, a single thin stroke can leave a 1x2000 bitmap. With newResizeValue 756, the height branch sets height to 756 and width to 756 × (1/2000) = 0.378, which casts to 0. With the change, those cases produce 1080x1 and 1x756 instead.

For the null effect I check newEffectBitmap right after resizing, then finish() and return. Checking there covers both a failed decode and anything resizeBitmap turns down, before any layout or canvas work touches it. I considered substituting a blank effect, but there is nothing meaningful to mask without one, and quietly showing an empty square would hide the problem. Closing sends the user back to the previous screen, which probably started this activity with the intent. For the zero-size case, clamping each side to at least one pixel inside resizeBitmap is the narrowest fix. It keeps the fitting rules exactly as they are for every input that works today, and both callers in onCreate benefit at once. Returning null instead would only move the crash into getMasked and Masking_Canvas.

A valid resId still takes the same path, so the existing Robolectric setup with a normal intent builds the activity as before. In getMasked, a one-pixel crop gives cropWidthMid 0, which is a valid offset, so the centring still works. I leave the fully transparent cut-out handling alone, since it already falls back to the untrimmed bitmap.

Tests should check three cases. Building the activity with an intent that has no "resId" should leave it finishing, with no exception. resizeBitmap on a 1x2000 bitmap with a 756x756 box should return 1x756. On a 2000x1 bitmap with a 1080x1080 box it should return 1080x1. A regular case such as 400x600 into 756x756 should still give 504x756.

@@ -97,6 +97,14 @@
         // width to 1080x1080.
         newEffectBitmap=resizeBitmap(effectBitmap,smallerSide,smallerSide);
 
+        // A missing or undecodable effect (resId 0, or a resource that is not a bitmap) leaves
+        // nothing to mask, so the screen closes instead of failing on the null below.
+        if ( newEffectBitmap == null )
+        {
+            finish();
+            return;
+        }
+
         // The container matches the scaled effect, so the canvas and the masked overlay share one
         // coordinate space.
         masking_effect_image_layout.getLayoutParams().width =newEffectBitmap.getWidth();
@@ -220,7 +228,12 @@
             }
 
         }
-        return Bitmap.createScaledBitmap( bit, (int) width, (int) height, false );
+        // A very thin bitmap can scale a side below one pixel, e.g. 1x2000 into 756x756 gives
+        // 0.378 wide, and the (int) cast would make it 0, which createScaledBitmap rejects.
+        // Each side is kept at one pixel or more.
+        int scaledWidth = Math.max( 1, (int) width );
+        int scaledHeight = Math.max( 1, (int) height );
+        return Bitmap.createScaledBitmap( bit, scaledWidth, scaledHeight, false );
     }
     /**
      * Uses the same centring offsets as Masking_Canvas, so the clipped effect lines up with the
